When a navigation context provides no Android class loader, restoring a saved entry leaves its args with a null class loader. App-defined Parcelable arguments that are still unread can then fail to load. Those args should stay readable, and contexts that do provide a loader should behave as today.

attachClassLoader asks the navigation context for its Android context and passes that context's class loader to the args. When getContext() returns null, the conditional evaluates to null and args.setClassLoader(null) runs. This does more than skip a step, because it overwrites whatever loader the bundle already had. With a null loader, Android resolves Parcelable classes through the boot class loader, which knows framework types but not the app's own. The header says an entry can be built from a saved Bundle, so its args may well hold values that are still parcelled, and reading one of those is where the failure would appear.

I fall back to the loader of SavedNavEntry itself. It normally is the app's loader, so it can find both the app's classes and the framework's. The other obvious choice is to skip setClassLoader and keep the bundle's current loader. That makes the outcome depend on where the bundle came from, and a plain bundle may carry only the boot loader anyway. An explicit fallback gives the same result every time.

Take args holding an unread app Parcelable and a context whose getContext() is null. Today the bundle ends up with a null loader, and reading the value can throw BadParcelableException. With the fallback it gets SavedNavEntry.class.getClassLoader() and the class can be found. If the Android context exists and returns loader L, the args get L both before and after. I check the resulting loader rather than the context, so an Android context that itself returns a null loader is covered too.

The bundle is still changed in place and the same instance returned, since callers may rely on that. The header comment mentions only the Android context's loader, so it needs to describe the fallback as well. A test should pin down three things: a null Android context leaves the args with SavedNavEntry's loader, a present one still supplies its own, and the returned bundle is the one passed in.

@@ -2,7 +2,7 @@
  * Wraps a saved navigation back-stack entry, built either from a saved Bundle or from a live
  * entry, and exposes its args, destination id, route and saved state. restore turns it back into a
  * back-stack entry after giving the args the class loader of the navigation context's Android
- * context.
+ * context, or this class's own loader when the navigation context provides none.
  */
 package unnamed;
 
@@ -54,9 +54,14 @@
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(context, "context");
         Context androidContext = context.getContext();
-        // Without an Android context the class loader is set to null; the same bundle is changed
-        // in place and returned.
-        args.setClassLoader(androidContext != null ? androidContext.getClassLoader() : null);
+        ClassLoader classLoader = androidContext != null ? androidContext.getClassLoader() : null;
+        if (classLoader == null) {
+            // A null loader would resolve classes through the boot class loader, which does not
+            // know the app's own Parcelable types, so fall back to the loader of this class.
+            classLoader = SavedNavEntry.class.getClassLoader();
+        }
+        // The same bundle is changed in place and returned.
+        args.setClassLoader(classLoader);
         return args;
     }
 
